When a finger does not match during fingerprint login or setup, the screen that opened the prompt is told nothing, so it cannot count failed tries or move the user on to another way of signing in. Let callers learn of each mismatch and how many there have been in the current prompt, and let them end the prompt early. Callers that do not opt in must see no difference.

Today onAuthenticationFailed only calls its super method, and its comment says outright that no callback of this class is invoked. A non-matching finger therefore leaves the prompt waiting for another try while the calling screen knows nothing about it. The nearest existing hook, onAuhError, receives error codes and messages from BiometricPrompt, and a mismatch is not an error in that sense because the prompt is still running. The login fragment creates this manager and calls startFingerLogin, so it is a natural place to offer the password after a few bad tries, but it has nothing to act on.

I want a nullable property beside onAuhError, called onAuthFailed, that takes the mismatch count and returns a Boolean: true keeps the prompt open, false closes it. Sending mismatches through onAuhError would be a poor fit, since existing handlers may treat any call as the end of the attempt, and I would have to invent an error code. A fixed maximum as a separate setting would also work, but the caller would then need a second callback to show its own hint after each miss. Returning the decision from the one callback covers both needs and keeps the choice of limit with the screen.

The count belongs to a single prompt, so I keep it in the callback object, which is created together with its prompt and starts at 0. Closing needs the BiometricPrompt itself, yet its constructor takes the callback, so neither can be complete before the other. A lateinit field on the callback, assigned straight after construction, resolves that, because no mismatch can arrive before authenticate has been called. Cancelling probably makes BiometricPrompt report ERROR_CANCELED to onAuhError as well, so the property's comment should warn about that, and a caller that shows every error may want to skip that code.

Suppose a screen wants to stop after three misses and sets onAuthFailed to { it < 3 }. Under the present lines three wrong fingers produce no call at all. Under the new ones the callback gets 1 and returns true, gets 2 and returns true, then gets 3 and returns false, at which point cancelAuthentication runs. If the property is left null, the safe call yields null, and null == false is false, so the prompt stays open after a mismatch exactly as it does now. The platform's own lockout after repeated failures probably still applies, so a very generous limit may never be reached.

A test should pin down that the count rises by one per mismatch and starts again at 1 for a new prompt. It should also check that only an explicit false cancels, and that a null callback neither cancels nor throws. The existing comment about mismatches becomes untrue once a callback is involved, so it has to be reworded along with the behaviour.

@@ -79,6 +79,13 @@
      */
     var onAuhError: ((Int, String) -> Unit)? = null
     /**
+     * Called each time the presented finger does not match, with the number of mismatches since
+     * the current prompt was opened. Return true to keep the prompt open for another try, or
+     * false to close it; BiometricPrompt may then also report ERROR_CANCELED to onAuhError.
+     * While this is null, mismatches are ignored and the prompt stays open.
+     */
+    var onAuthFailed: ((Int) -> Boolean)? = null
+    /**
      * Called for missing or unavailable hardware, and with an empty string for any other
      * unsupported status.
      */
@@ -170,13 +177,24 @@
                 result.cryptoObject?.signature?.let(onAuthSuccess)
             }
 
+            // Assigned right after the prompt is built, because the constructor of the prompt
+            // needs this callback first.
+            lateinit var prompt: BiometricPrompt
+
+            // Mismatches seen by this prompt only; every prompt gets its own callback object.
+            private var failCount = 0
+
             override fun onAuthenticationFailed() {
-                // A non-matching finger only lets the prompt retry; no callback of this class is
-                // invoked.
                 super.onAuthenticationFailed()
+                failCount++
+                // A non-matching finger lets the prompt retry, unless onAuthFailed asks to stop.
+                if (onAuthFailed?.invoke(failCount) == false) {
+                    prompt.cancelAuthentication()
+                }
             }
         }
         val biometricPrompt = BiometricPrompt(activity, executor, callBack)
+        callBack.prompt = biometricPrompt
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
             .setTitle(mTitle)
             .setSubtitle(mSubTitle)
